The connect form has a path row, but whatever the user types there is ignored: after a successful WebDAV login the remote file browser always opens at the root. Someone whose files sit in a nested folder has to click down to it every time, and the form gives no hint that the entry was discarded.

The browser should open at the path entered when connect was clicked. An empty entry, or one with only slashes, still means root. A missing leading slash, doubled slashes and a trailing slash should be tolerated, so the browser always receives one clean absolute path.

The defect is in the hand-over to the file browser. toTargetPath builds the route to /common/RemoteFileManagerActivity and sets key_remote_path to the literal "/". Its own comment admits that the path row is not forwarded. The connect click has the matching gap: it copies the text of includeHost, includePort, includeAccount and includePasswd into fields, but it never reads the path row. The form therefore asks for a value that has no effect.

The smallest idea would be to read the row directly inside toTargetPath. I don't want that, because the existing fields are filled on the connect click precisely so that navigation uses the text from that click. Login is asynchronous, so the user could alter the row while it is running, and the browser would then get the host from one moment and the path from another. I will add an inputPath field beside inputPort and fill it in the same place as the others, which keeps all the forwarded values consistent.

Forwarding the raw text would be a poor replacement for the literal, though. Until now the receiving screen has always been given an absolute path from here, and it probably relies on that. A user can easily type docs without a leading slash, or leave a trailing one behind. I will therefore convert the text in a small private function, toRemotePath, which splits on '/', drops the empty segments and joins the rest with "/" as both separator and prefix. With no segments left, joinToString still emits the prefix, so root falls out of the same expression and needs no special branch.

Take docs/2024/ as an input. Under the present lines key_remote_path is "/", because the row is never consulted. Under the new lines the split gives docs, 2024 and an empty string, the empty string is filtered out, and the extra becomes "/docs/2024". For an entry of just "/", the split gives two empty strings, both are dropped, and the result is "/", which is exactly what is sent today. Anyone who leaves the row at root sees no difference.

An empty row and a null inputPath both end up as "/" as well. The null case matters because toTargetPath is public and could in principle run before any connect click, and it should keep sending root then. I filter with isNotEmpty and not isNotBlank, since a folder name made of spaces is odd but legal on some servers, and silently removing it would point at a different folder. Everything else inside a segment, including inner spaces, dots and percent signs, passes through unchanged. Encoding for the request is not this screen's decision, and the browser probably leaves it to the WebDAV client.

A wrong path is still possible. The login probably only proves that the server and the account are fine, so a folder that does not exist would get past it and surface in the browser. I am leaving that alone: checking the folder in advance would need another remote call, and the browser has to cope with a folder that fails to load anyway. What I do want to check by hand is that RemoteFileManagerActivity accepts a starting path other than root and one without a trailing slash, because this screen has only ever sent "/".

The route keys and the other extras stay as they are, and the port is still sent as the original string. ServerActivity opens this screen through its route without handing over a path, so nothing changes for it. Two comments do need attention: the one on toTargetPath becomes false, and the file header lists the collected inputs without the path, so I will bring both in line.

A test should pin down the value of key_remote_path after a connect click: root for an empty row and for "/", "/docs" for docs, and "/a/b" for /a//b/. It should also change the row between the click and the login callback, and assert that the path from the click is the one forwarded.

@@ -1,7 +1,8 @@
 /*
- * Collects host, port, account and password for a remote connection and, for WebDAV, tests them
- * before opening the remote file browser. mProtocolMode picks the title and which option rows are
- * visible. A connect click stores the trimmed fields, initialises WebDavHelper with an http URL
+ * Collects host, port, path, account and password for a remote connection and, for WebDAV, tests
+ * the login before opening the remote file browser at that path. mProtocolMode picks the title and
+ * which option rows are visible.
+ * A connect click stores the trimmed fields, initialises WebDavHelper with an http URL
  * and logs in on the IO dispatcher. The callback returns to the UI thread, and on success
  * toTargetPath forwards the stored inputs. For other modes the fields are read but no connection
  * starts.
@@ -43,6 +44,7 @@
      */
     private var inputHost: String? = null
     private var inputPort: String? = null
+    private var inputPath: String? = null
     private var inputAccount: String? = null
     private var inputPassword: String? = null
 
@@ -72,6 +74,7 @@
                 mBinding.btnConnect -> {
                     inputHost = mBinding.includeHost.itemInputEdit.textStringTrim()
                     inputPort = mBinding.includePort.itemInputEdit.textStringTrim()
+                    inputPath = mBinding.includePath.itemInputEdit.textStringTrim()
                     inputAccount = mBinding.includeAccount.itemInputEdit.textStringTrim()
                     inputPassword = mBinding.includePasswd.itemInputEdit.textStringTrim()
                     // An empty or null host shows a toast and leaves the click handler before
@@ -156,13 +159,26 @@
     }
 
     /**
-     * The path is always root, and the path row is not forwarded. The port is sent as the original
-     * string rather than the parsed Int.
+     * Turns the text of the path row into an absolute path for the file browser: exactly one
+     * leading slash, no doubled slashes and no trailing slash. Null, empty text and text made only
+     * of slashes all mean root. The segments themselves are passed on as typed.
+     */
+    private fun toRemotePath(rawPath: String?): String {
+        return rawPath.orEmpty()
+            .split('/')
+            .filter { it.isNotEmpty() }
+            // Without any segment only the prefix remains, which is the root path.
+            .joinToString(separator = "/", prefix = "/")
+    }
+
+    /**
+     * The browser opens at the path stored by the connect click, in the form toRemotePath gives it.
+     * The port is sent as the original string rather than the parsed Int.
      */
     fun toTargetPath() {
         ARouter.getInstance()
             .build(Uri.parse("/common/RemoteFileManagerActivity"))
-            .withString("key_remote_path", "/")
+            .withString("key_remote_path", toRemotePath(inputPath))
             .withString("key_remote_host", inputHost)
             .withString("key_remote_port", inputPort)
             .withString("key_remote_account", inputAccount)
